The clue-word training vectors cannot be traced back to where they came from. Each line of the compressed train file holds only label indices, the feature vector and the corpus name. Nothing ties a vector to its document or to the words that produced it. When a label looks wrong or a feature seems odd, there is no way to find the candidate behind it.

Training should also write a readable companion record under the same "ne." prefix, one line per written vector and in the same order. Each line should give the document, the corpus, the label names and the words involved. The existing outputs must stay exactly as they are.

Today the learner walks every training document and collects the clue-word candidates. For each kept candidate it builds a list of label indices called `types`, computes a feature vector with `fg.getFeatureVector(word, predHistory)`, and, when the vector is not null, hands `types`, the vector and `doc.getCorpus()` to `FeatureGenerator.write`. The comment beside that call already says that the corpus name takes the place of the id string. So the one piece of identity a train line carries is the corpus. That is the same for many documents and says nothing about which document or word produced the line.

The labels in a train line are also opaque. They are indices from `labelManager.get(...)`. Several labels are artefacts of how this file builds `types`. A key found in the forward event map turns into two labels, the mapped type and "REVERSE". A key in the reverse event map gets "FORWARD" before its own label. With the LDA split, the key gets a "-0" or "-1" suffix picked from topic scores. A type with count 2 contributes its labels twice. Negatives get index 0. When someone wants to check whether a FORWARD/REVERSE pair or a topic suffix came out as intended, the train file alone cannot answer it. The label map is saved separately, and nothing records which words were involved.

What I want is a parallel, human-readable trace file. Its n-th line describes the n-th vector written to the train file. It lives next to the other outputs as TRAINBASE plus "train.trace.txt.gz", so under the training folder and the "ne." prefix like everything else. I leave the train file itself alone. Its format is read by the classifier training and probably by other tools, and the task is explicit that existing outputs must not change. Putting the document base into the id field of `FeatureGenerator.write` would be the tempting shortcut, but it would change a stored format that something downstream may depend on.

The writer is opened right after `featureWriter`, using the same `FileAccessor.newWriter` call. It is flushed and closed inside the same try block at the end of `run`. That keeps the existing rule that any error while flushing or closing ends the process with status -1, and the comment there stays true. The trace is written in the same branch as the vector, inside `if (fv != null)`. Candidates with a null vector therefore leave no trace line, just as they leave no train line, and the two files stay line-aligned. I adjust the comment above that branch so it says that a null vector writes nothing to either file. The predHistory update still happens before the branch and is not touched.

Each trace line has five tab-separated fields. The first is the fileBase string, because that is what identifies the document on disk. The second is the corpus from `doc.getCorpus()`. I append this through `StringBuilder.append`, so it works whatever type the method returns, though it is probably a String. The third is a per-document position of the vector. The fourth is the label names joined by commas. The fifth is the enju word strings of the candidate joined by spaces.

The label names come from `labelManager.getIndexLabel`, which this file already calls with index 0. I map each entry of `types` through it in order, without collapsing duplicates, so the trace shows the labels exactly as the train line has them. The word strings come from `word.getBestWords("enju")` and `getString()`, the same calls the history update already uses.

The per-document position needs one counter, `vectorId`. It is declared next to the `getClueWordCandidates()` call, so it resets for every document, and it is incremented only after a vector is actually written. Its value is therefore the index of the vector among those written for that document, not among all candidates. Skipped candidates (filtered triggers, words inside gold entities, clue-pattern matches) and null vectors do not advance it. That is the useful meaning for matching against the train file. The position is a cross-check on the alignment; the line number already gives the global match.

The formatting goes into a private helper, `writeTrace`, placed before `main`. It catches IOException, prints the stack trace and exits with -1, like the closing block. I keep it out of the loop body because `run` is already long. It takes the writer, the fileBase, the document, the counter, the types, the candidate and the label manager. All of these are in scope at the call site, so nothing has to become a field.

Take a hypothetical candidate in a document "doc1". Its `getGoldParentEntityTypes()` returns one entry, "goldBinding" with count 1. LDA split is off and the key is in neither event map. Its enju word string is "binds", and it is the first vector of that document. Today the run appends one train line holding the label index for "goldBinding", the features and the corpus name, and nothing else. After the change the train line is identical. The trace gets "doc1", the corpus, "0", "goldBinding" and "binds", separated by tabs.

Now suppose a second candidate's key is in the forward event map with count 2. Its `types` list is the mapped type, "REVERSE", the mapped type, "REVERSE". The trace shows those four names joined by commas, with position 1 if it is the next vector written.

A negative candidate gets `types` of just 0. Its trace label field is whatever `getIndexLabel(0)` returns, the same name this file already puts into `clueTypes` for the history. With the LDA split on, the names carry the "-0" or "-1" suffix, so the trace directly shows which topic each occurrence was assigned. That is exactly the kind of thing that is hard to check today.

Edge cases. A document with no written vectors produces no trace lines. The counter is only a local variable, so nothing leaks across documents. If `getBestWords("enju")` is empty, the last field is empty but the line still has all five fields, and alignment holds. Word strings could in principle contain spaces, which would make the last field ambiguous. It is a debugging aid and not parsed by the trainer, so I accept that. The order of enju words follows the order of the set returned, probably the same order the history update sees. The feature and label index maps are still saved after the last document and before the writers close, so that order is unchanged.

The file header says the train vectors and both maps go under the training folder plus "ne.". I extend it to name the trace file and its one-line-per-vector alignment, so the header stays accurate.

A test should pin down several things. Running the learner on a small training folder creates "ne.train.trace.txt.gz". Its number of lines equals the number of lines in "ne.train.txt.gz". For each line pair, the number of comma-separated label names in the trace equals the number of labels in the train line. The position field restarts at 0 for each new fileBase. It should also check that "ne.train.txt.gz" is byte-for-byte what it was before, since the train format must not move. Callers that run the learner through `main` with a folder argument need no change; they simply find one more file in the output folder.

@@ -1,9 +1,12 @@
 /*
  * Builds training data for the clue-word classifier. For every training document it collects
  * candidate clue words, turns their gold parent entity types into label indices, computes a
- * feature vector and appends it to a compressed train file. The train vectors, feature index map
- * and label index map all go under the training folder plus "ne.", and both maps are saved once
- * after the last document. A per-document history of gold types already seen for each word string
+ * feature vector and appends it to a compressed train file. The train vectors, a trace file,
+ * feature index map and label index map all go under the training folder plus "ne.", and both maps
+ * are saved once after the last document. The trace file holds one line per written vector, in the
+ * same order, naming the document, corpus, position of the vector within the document, label names
+ * and enju word strings, so vectors can be traced back to their source. A per-document history of
+ * gold types already seen for each word string
  * is passed to the feature generator before the current word is added to it.
  */
 package cui;
@@ -104,6 +107,8 @@
         LabelManager labelManager = new LabelManager(config, TRAINBASE + "labels.txt.gz");
         // write vectors
         BufferedWriter featureWriter = FileAccessor.newWriter(TRAINBASE + "train.txt.gz");
+        // write one trace line per vector so that vectors can be traced back to their source
+        BufferedWriter traceWriter = FileAccessor.newWriter(TRAINBASE + "train.trace.txt.gz");
         
         for (String fileBase: fileBaseList) {
             if (config.getVerbose() > 0) {
@@ -127,6 +132,8 @@
             Map<String, Map<String, Integer>> predHistory = new TreeMap<String, Map<String, Integer>>();
             // generate a feature vector for each word composing a clue
             Set<NodeCollection> words = doc.getClueWordCandidates();
+            // position of the next written vector within this document, used in the trace file
+            int vectorId = 0;
             for (NodeCollection word: words) {
                 // filter non-trigger 
                 if (config.filterTrigger()) {
@@ -252,10 +259,12 @@
                     }
                 } 
                 
-                // A null vector writes nothing, although the word has already updated predHistory;
-                // the corpus name takes the place of the id string.
+                // A null vector writes nothing to either file, although the word has already
+                // updated predHistory; the corpus name takes the place of the id string.
                 if (fv != null) {
                     FeatureGenerator.write(featureWriter, types, fv, doc.getCorpus());
+                    writeTrace(traceWriter, fileBase, doc, vectorId, types, word, labelManager);
+                    ++vectorId;
                 }
             }
         }
@@ -268,6 +277,42 @@
         try {
             featureWriter.flush();
             featureWriter.close();
+            traceWriter.flush();
+            traceWriter.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.exit(-1);
+        }
+    }
+    
+    // Writes the trace line of one vector: the document base, the corpus, the position of the
+    // vector among those written for this document, the label names joined by commas and the enju
+    // word strings joined by spaces, all separated by tabs. Labels repeat as they do in types.
+    // Any write error ends the process with status -1.
+    private void writeTrace(BufferedWriter traceWriter, String fileBase, Document doc, int vectorId,
+            List<Integer> types, NodeCollection word, LabelManager labelManager) {
+        StringBuilder line = new StringBuilder();
+        line.append(fileBase).append('\t');
+        line.append(doc.getCorpus()).append('\t');
+        line.append(vectorId).append('\t');
+        for (int i=0; i<types.size(); ++i) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(labelManager.getIndexLabel(types.get(i)));
+        }
+        line.append('\t');
+        boolean first = true;
+        for (Word enjuWord: word.getBestWords("enju")) {
+            if (!first) {
+                line.append(' ');
+            }
+            line.append(enjuWord.getString());
+            first = false;
+        }
+        try {
+            traceWriter.write(line.toString());
+            traceWriter.newLine();
         } catch (IOException e) {
             e.printStackTrace();
             System.exit(-1);
